The recommended-channel list tells the screen that a row was tapped, but hands over only the row view. The screen then has to work out by itself which channel that was and where it sits in the list, which is awkward and easy to get wrong while rows are being moved around. I want a tap to also report the channel and its position in this adapter. Rows that are being removed and have no position should not be reported that way. The current click callback and the screens that use it must keep working as they do today.

Today every row's item view gets the adapter itself as its click listener, set in buildViewHolder. The adapter's onClick forwards the tap to clickListener.click(v) when a listener is set. The OnPinDaoTuijianeClickListener interface has one method, click(View view). So the only thing the receiver learns is which View was pressed. The adapter holds the list of ArticleClasses.DataBean items and knows exactly which one is bound to that row, but it never passes that on.

The column edit activity implements this interface and registers itself through setOnItemClickListener. Its click(View v) therefore gets the bare view and has to turn it back into a channel on its own. That means asking the RecyclerView for the child position, or leaning on its own copy of the list. That is the gap. The question "which channel was tapped" is this adapter's job, because only the adapter knows how positions map to items.

I can't change click(View) itself. The activity implements it, and adding parameters or a second abstract method would break that class. So I leave OnPinDaoTuijianeClickListener, its field and setOnItemClickListener exactly as they are. Next to them I add a second nested interface, OnPinDaoChannelClickListener, with onChannelClick(View view, int position, ArticleClasses.DataBean channel), plus its own field and a setOnChannelClickListener setter. A screen can register either listener, or both, and existing callers see no difference.

Next I need a way to get from the tapped view back to its position. One option is a tag on the item view set in buildViewHolder or onBindViewHolder. Tags are shared state on the view, though, and a caller could already be using them. A position written at bind time also goes stale as soon as rows move without a rebind. Another option is to track the attached RecyclerView in onAttachedToRecyclerView. That handles badly an adapter that is attached to more than one list. The simplest reliable route is the view's own parent. The item view that buildViewHolder inflates is what RecyclerView adds as its direct child, so v.getParent() is the RecyclerView that shows it. getChildViewHolder(v) then returns the holder, and getAdapterPosition() gives the position with pending adapter updates taken into account. That needs an import of android.view.ViewParent. RecyclerView is already imported.

I put this lookup in a small private findPosition(View). If the parent is not a RecyclerView, for example when the view has already been detached, it returns RecyclerView.NO_POSITION. It returns the same if the holder is null or if getAdapterPosition() falls outside 0..items.size()-1. The range check matters because of the existing comment on getItemCount: the adapter uses the caller's list directly and relies on the caller to notify changes. If the list shrinks before notification happens, a position can briefly point past the end. Checking against items.size() keeps items.get from throwing inside a click handler.

Call order needs thought. The activity probably moves the tapped channel from this list to the selected list inside its click(View) callback. If I resolved the position after calling clickListener.click(v), the list could already have lost the item. I would then report the wrong channel or none. So onClick resolves the position and the item first, then calls the old listener exactly as before, then calls the new listener with the values it captured. The old callback keeps its current behaviour: it is called whenever it is set, even for a row without a position. The existing comment "With no listener set, taps are ignored" still holds, now for both listeners.

Rows without a position are the main edge case. While a row animates out after notifyItemRemoved, getAdapterPosition() returns NO_POSITION, which is -1. In that case I skip the channel listener completely. It never receives a -1 or a null channel, so a receiver can index with the position without checking it again.

I also add a public getItem(int position) that returns items.get(position). onBindViewHolder uses it, so binding and the click lookup fetch items the same way. It also lets a screen that keeps a position read the matching channel back from the adapter, without relying on sharing the list reference. getItemCount stays as it is.

Example: the list holds three channels A, B and C, and the user taps the second row. Today the activity's click(v) receives only that row's view and nothing else. With the new lines, click(v) still receives the same view. If a channel listener is set, it then receives the view, position 1 and the DataBean for B, all read before click(v) ran. So they stay correct even if click(v) removes B from the list straight away.

A second example: B has just been removed and notified, and its row is still fading out when the user taps it. getAdapterPosition() gives -1, findPosition returns NO_POSITION, and only click(v) fires, as it does today. onChannelClick is not called.

Other places to update: the class header comment says taps reach the listener "as just the row view", which describes only the old listener, so I extend it to describe both listeners. The comment in buildViewHolder is still accurate, because rows still use the adapter as their click listener and viewType is still ignored. The AspectJ join point setup and the tracing call are untouched.

A test should inflate the adapter into a RecyclerView with three items and perform a click on the second child. It should check that the channel listener gets position 1 and the second item, and that click(View) still fires with the same view. It should check that a listener which removes the item inside click(View) does not change what the channel listener receives. It should check that with only the old listener set, behaviour matches today. Finally, it should check that a view with no RecyclerView parent calls click(View) but not onChannelClick.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as one clickable text row per item and passes every tap to an optional
- * OnPinDaoTuijianeClickListener as just the row view. A static join point for onCreateViewHolder
+ * OnPinDaoTuijianeClickListener as just the row view. An optional OnPinDaoChannelClickListener
+ * additionally receives the tapped channel and its adapter position, resolved before the plain
+ * listener runs; rows that currently have no position are not reported to it. A static join point for onCreateViewHolder
  * is built when the class loads. Each call then makes a per-call join point from the parent and
  * boxed viewType, and buildViewHolder reports it to ActivityTracer before inflating.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,7 @@
     }
 
     public OnPinDaoTuijianeClickListener clickListener;
+    public OnPinDaoChannelClickListener channelClickListener;
     public PinDaoTuijianeAdapter(Context context, List<ArticleClasses.DataBean> items) {
         super();
         this.context= context;
@@ -73,6 +77,17 @@
         this.clickListener= clickListener;
     }
 
+    /**
+     * Receives the tapped channel together with its position in this adapter.
+     */
+    public void setOnChannelClickListener(OnPinDaoChannelClickListener channelClickListener) {
+        this.channelClickListener= channelClickListener;
+    }
+
+    public ArticleClasses.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list passed in is used directly; if it changes, the caller must notify the adapter.
@@ -82,7 +97,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Binds only the channel name at this position.
-        holder.textView.setText(items.get(position).name);
+        holder.textView.setText(getItem(position).name);
     }
 
     @Override
@@ -92,13 +107,44 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the channel first, so a listener that changes the list cannot shift it.
+        int position= findPosition(v);
+        ArticleClasses.DataBean channel= position == RecyclerView.NO_POSITION ? null : getItem(position);
         // With no listener set, taps are ignored.
         if(clickListener != null){
             clickListener.click(v);
         }
+        // A row that is being removed has no position and is not reported with a channel.
+        if(channelClickListener != null && channel != null){
+            channelClickListener.onChannelClick(v, position, channel);
+        }
+    }
+
+    private int findPosition(View v) {
+        ViewParent parent= v.getParent();
+        if(!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder= ((RecyclerView) parent).getChildViewHolder(v);
+        if(holder == null){
+            return RecyclerView.NO_POSITION;
+        }
+        int position= holder.getAdapterPosition();
+        // The list is shared with the caller and may have shrunk before it notified us.
+        if(position < 0 || position >= items.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnPinDaoTuijianeClickListener{
         void click(View view);
     }
+
+    /**
+     * Tap callback that also says which channel was tapped and where it sits in the adapter.
+     */
+    public interface OnPinDaoChannelClickListener{
+        void onChannelClick(View view, int position, ArticleClasses.DataBean channel);
+    }
 }
